When a screen starts an implicit intent, such as a dial or view action, the stepper silently drops it. It then waits the full 15 seconds and blames the stand-in server. The stepper should instead report that intent and stop waiting, so the output says what the app actually did.

In `step`, each polling round idles the main looper and pops the next recorded start with `shadowOf(screen).getNextStartedActivity()`. It only acts when `next != null && next.getComponent() != null`. Popping removes the intent from the shadow's queue. So an intent without a component is taken off the queue and ignored, and nothing else records it. If that was the screen's only reaction to the tap, the loop sleeps until the deadline. It then prints "(nothing happened in 15 s: is the stand-in server running?)", which points at the wrong cause. The comment above the check admits the skip, but skipping is not what a stepper that prints "what each screen shows" should do.

An implicit intent cannot be built into an activity here. It names no class, and its target belongs to some other app, so there is nothing to `setup()`. The honest result is to treat it like a dialog: print it under a heading and return the current screen. I print the whole intent with `Intent.toUri(0)`. That shows action, data, categories and extras in one line, even when the action is null, and avoids hand-picking fields that may be empty. Retrying or continuing to poll would only bring back the misleading timeout.

Returning `screen` fits `start()`. After the mobile-number tap, the login screen has no `firstdigitet`, so the run stops just as it does after a dialog. Explicit intents follow the same path as before, now under a plain `next != null` check, because the implicit case has already returned. The header comment says step builds the next screen "from the recorded intent", so it needs to say explicit and mention the new report. A test should pin down that a tap which starts, say, `Intent.ACTION_DIAL` on a `tel:` URI prints the intent at once and returns the same activity.

Take that dial case. Today the intent is popped and discarded, and 15 seconds later the server warning appears. After the fix, the output is "== intent from LoginActivity" followed by an indented line like "tel:…#Intent;action=android.intent.action.DIAL;end", and step returns immediately. An explicit start of the OTP screen still prints that screen's title and text, as today.

@@ -1,8 +1,8 @@
 /*
  * Launches LoginActivity in Robolectric and steps through the login by hand, printing each
  * screen's visible text by walking its view tree. Robolectric only records started activities, so
- * step builds the next one from the recorded intent, or reports a new dialog, while idling the
- * main looper.
+ * step builds the next one from a recorded explicit intent, or reports an implicit intent or a new
+ * dialog, while idling the main looper.
  */
 package com.cyrira.ysrbimaekycwea;
 
@@ -61,9 +61,14 @@
             // Runs everything posted to the main looper so far.
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Intents without a component name are skipped; only explicit ones can be built into
-            // an activity here.
-            if (next != null && next.getComponent() != null) {
+            // Intents without a component name cannot be built into an activity here; popping one
+            // removes it from the record, so it is reported as it stands and the screen is kept.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("== intent from " + screen.getClass().getSimpleName());
+                System.out.println("  " + next.toUri(0));
+                return screen;
+            }
+            if (next != null) {
                 // The recorded intent is passed on, so the new screen reads the same extras.
                 Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(opened.getWindow().getDecorView(), opened.getClass().getSimpleName());
